Which order goods tag a discount kind carries, and whether it counts as a goods-level discount, is written down away from the kind itself, in two separate hand-kept collections. Adding or changing a goods-level kind means remembering both, and forgetting one gives wrong answers with no compile error. Each kind should state these two facts once, where it is declared, and everything else should follow from that. Codes, labels, tags and goods-level answers must stay as they are. The public map and list keep their contents, but both now iterate in declaration order.

The enum holds two facts about some discount kinds beyond their code and labels: the goods tag an order line gets, and whether the kind counts as a goods-level discount. Neither stands next to the constant. The tag lives in ORDER_REDEEM_DISCOUNT_TYPE_ORDER_GOODS_TAG_ENUM_MAP, the goods-level fact in goodsDiscountTypeList, and the comment on that list admits that adding a kind may mean updating both.

That is the weakness I want to remove. A kind such as SINGLE_ACTIVITY is spelled out three times: as a constant, as a map key and as a list element. If someone adds a new goods-level kind and fills in only the map, mapToOrderGoodsTagEnum gives a tag while the list does not contain the kind, and nothing at compile time complains. The two collections also differ on purpose, which makes an accidental difference hard to spot.

The deliberate difference is small. The map has eight keys and the list has six elements. MEMBER_GLOBAL_DISCOUNT and GIFT_GOODS carry a tag but are not in the list. So I cannot simply derive the list from the keys of the map, tempting as that is, because it would turn a whole-order member discount and a gifted dish into goods-level discounts. The two facts really are separate and each needs its own value.

I therefore put both on the constant, as a goodsTag and a goodsDiscount flag passed through a longer constructor. The existing three-argument constructor stays and delegates with null and false, so every kind that has neither fact keeps its present line. Only the eight tagged kinds change, and reading one of them now tells the whole story: GIFT_GOODS says GIFT_FOOD and false, SINGLE_ACTIVITY says SINGLE_DISCOUNT and true.

I considered keeping the map as the only table and hanging a flag on its values, but that needs a small holder type and still leaves the kinds named away from their declarations. I also considered a switch inside mapToOrderGoodsTagEnum, which would merely move the second list into a method. Constructor arguments are what this enum already uses for its code and labels, so extending them is the least surprising choice.

The public map and list must survive, since both are public constants and other classes probably read them. I build each from values() in a small private method. The map is still a Guava ImmutableMap, and the list is still what Lists.newArrayList returns, so it stays as modifiable as it is today. I do not love a public mutable list, but locking it down is a different behaviour and not part of this job.

One thing does shift: iteration order. Today the map yields GIFT_GOODS last, while in declaration order it comes third, after SECOND_ACTIVITY. The list today has MEMBER_PRICE_DISCOUNT before MEMBER_GOODS_DISCOUNT and GOODS_COUPON_V2 before SHIP_CARD_GOODS_ACTIVITY, and both pairs swap. Lookups by key and membership checks do not care about order. Any code that walks either collection and depends on the sequence would notice, so that still has to be checked among the callers, and the task says it openly.

With the tag on the constant, mapToOrderGoodsTagEnum gets shorter. At present it tests the code for null, resolves it, tests the result for null, and then goes to the map. The first test duplicates the second as long as getOrderRedeemDiscountTypeByType answers a null code with null, which is the contract the second guard is there for. One guard on the resolved kind is then enough, followed by reading its goodsTag directly. Going through the map again would only be a detour to the same value.

Take code 29. Under the present lines it resolves to MEMBER_PRICE_DISCOUNT, and the map gives VIP_PRICE_GOOOS; under the new ones the same constant is found and its own tag is VIP_PRICE_GOOOS. Code 25 resolves to GIFT_GOODS and gives GIFT_FOOD both ways, while the kind stays out of goodsDiscountTypeList before and after. Code 26, which no constant uses, resolves to UNKNOWN; today the map has no entry for it and returns null, and in future the goodsTag of UNKNOWN is null, so the answer is again null.

Class initialisation deserves a thought. The constants now refer to OrderGoodsTagEnum while they are being created, whereas today that enum is first touched a little later, when the map is built. If OrderGoodsTagEnum referred back to this enum in its own static setup, the earlier moment could matter. A tag enum probably has no such reference, but a quick look is worthwhile. Within this enum the order is safe, because all constants exist before the static fields that call values() are filled.

Callers are otherwise untouched. OrderPreRedeemDetail keeps a field of this enum type, and OrderUtil reads the type code of one group coupon constant; neither cares how tags are stored. No constant is renamed, reordered or given a different code or label. The comments need care, though: the header describes a fixed map and a separate list, and the comment on the list warns about updating both, so each of these must describe the new arrangement.

A test should pin the facts rather than the mechanism. It should compare the map with the eight expected pairs and the list with the six expected kinds, ignoring order. It should assert that MEMBER_GLOBAL_DISCOUNT and GIFT_GOODS have tags but are not in the list, as those are the two a careless simplification would break. For mapToOrderGoodsTagEnum, the inputs null, 1, 26 and 29 cover the missing code, a kind without a tag, an unmatched code and a tagged kind.

@@ -1,10 +1,10 @@
 /*
  * Lists the kinds of discount an order can carry, each with an integer code and two Chinese
  * labels, and turns raw codes back into constants and goods tags. getOrderRedeemDiscountTypeByType
- * scans every constant for a matching code. mapToOrderGoodsTagEnum runs that lookup, then reads a
- * fixed map from discount kind to goods tag. isGoodsDiscountType instead tests membership in a
- * separate list, and that list and the map's keys differ: the map also has MEMBER_GLOBAL_DISCOUNT
- * and GIFT_GOODS.
+ * scans every constant for a matching code. mapToOrderGoodsTagEnum runs that lookup, then reads the
+ * goods tag declared on the constant. Whether a kind is a goods-level discount is declared there
+ * too, as a separate flag, because MEMBER_GLOBAL_DISCOUNT and GIFT_GOODS have a tag without being
+ * goods-level. The public tag map and goods-level list are both built from the constants.
  */
 package com.brisatix.pantheon.order.enums;
 
@@ -37,19 +37,19 @@
     MEMBERSHIP_DAYS(15, "会员日", "会员日活动"),
     TAKEOUT_DELIVERY_FEE_REDUCTION_ACTIVITY(16, "配送费减免", "自营外卖活动"),
     CUSTOMIZE_ACTIVITY(17, "自定义活动", "自定义活动"),
-    SINGLE_ACTIVITY(18, "单品活动", "单品活动"),
+    SINGLE_ACTIVITY(18, "单品活动", "单品活动", OrderGoodsTagEnum.SINGLE_DISCOUNT, true),
     CASHIER_ELIMINATE(19, "抹零优惠", "抹零优惠"),
     CASHIER_TEMP_DISCOUNT(20, "临时折扣", "临时折扣"),
-    SECOND_ACTIVITY(21, "第二份优惠", "第二份优惠"),
+    SECOND_ACTIVITY(21, "第二份优惠", "第二份优惠", OrderGoodsTagEnum.SECOND_DISCOUNT, true),
     SYSTEM_ACTIVITY(22, "平台优惠券", "平台优惠券"),
     FREE_BILL(23, "免单", "免单"),
     GIFT_CARD_DISCOUNT(24, "储值折扣", "储值折扣"),
-    GIFT_GOODS(25, "赠菜", "赠菜"),
-    MEMBER_GLOBAL_DISCOUNT(27, "会员折扣-全场折扣", "会员折扣-全场折扣"),
-    MEMBER_GOODS_DISCOUNT(28, "会员折扣-商品折扣", "会员折扣-商品折扣"),
-    MEMBER_PRICE_DISCOUNT(29, "会员折扣-会员价", "会员折扣-会员价"),
+    GIFT_GOODS(25, "赠菜", "赠菜", OrderGoodsTagEnum.GIFT_FOOD, false),
+    MEMBER_GLOBAL_DISCOUNT(27, "会员折扣-全场折扣", "会员折扣-全场折扣", OrderGoodsTagEnum.VIP_PRICE_GOOOS, false),
+    MEMBER_GOODS_DISCOUNT(28, "会员折扣-商品折扣", "会员折扣-商品折扣", OrderGoodsTagEnum.VIP_PRICE_GOOOS, true),
+    MEMBER_PRICE_DISCOUNT(29, "会员折扣-会员价", "会员折扣-会员价", OrderGoodsTagEnum.VIP_PRICE_GOOOS, true),
     STORED_BUNDLED_ACTIVITY(31, "储值送券", "储值送券/送商品"),
-    SHIP_CARD_GOODS_ACTIVITY(34, "权益卡商品活动", "权益卡商品活动"),
+    SHIP_CARD_GOODS_ACTIVITY(34, "权益卡商品活动", "权益卡商品活动", OrderGoodsTagEnum.GOODS_ACTIVITY, true),
     MEMBER_POINTS_DISCOUNT(35, "积分抵扣", "积分抵扣"),
     EAT_SAVE_MORE(41, "越吃越优惠满折活动", "越吃越优惠满折活动"),
     SUB_EAT_SAVE_MORE_TIMES_DISCOUNT(42, "越吃越优惠满次折扣", "越吃越优惠满次折扣"),
@@ -59,12 +59,15 @@
     JINGDONG_GROUP_COUPON_DISCOUNT(96, "京东券优惠", "京东券优惠"),
     ELEME_GROUP_COUPON_DISCOUNT(97, "淘宝券优惠", "淘宝券优惠"),
     GAODE_GROUP_COUPON_DISCOUNT(98, "高德券优惠", "高德券优惠"),
-    GOODS_COUPON_V2(99, "商品抵扣券", "商品抵扣券"),
+    GOODS_COUPON_V2(99, "商品抵扣券", "商品抵扣券", OrderGoodsTagEnum.GOODS_COUPON, true),
     UNKNOWN(999, "未知优惠", "未知优惠");
 
     private Integer type;
     private String name;
     private String msg;
+    // Null for kinds that put no tag on the order's goods.
+    private OrderGoodsTagEnum goodsTag;
+    private boolean goodsDiscount;
 
     public Integer getType() {
         return type;
@@ -79,9 +82,15 @@
     }
 
     OrderRedeemDiscountType(Integer type, String name, String msg) {
+        this(type, name, msg, null, false);
+    }
+
+    OrderRedeemDiscountType(Integer type, String name, String msg, OrderGoodsTagEnum goodsTag, boolean goodsDiscount) {
         this.type = type;
         this.name = name;
         this.msg = msg;
+        this.goodsTag = goodsTag;
+        this.goodsDiscount = goodsDiscount;
     }
 
     /**
@@ -104,46 +113,44 @@
     /**
      * 优惠类型映射到订单商品标签的map
      */
-    public static final Map<OrderRedeemDiscountType, OrderGoodsTagEnum> ORDER_REDEEM_DISCOUNT_TYPE_ORDER_GOODS_TAG_ENUM_MAP = ImmutableMap.<OrderRedeemDiscountType, OrderGoodsTagEnum>builder()
-            .put(OrderRedeemDiscountType.SINGLE_ACTIVITY, OrderGoodsTagEnum.SINGLE_DISCOUNT)
-            .put(OrderRedeemDiscountType.SECOND_ACTIVITY, OrderGoodsTagEnum.SECOND_DISCOUNT)
-            .put(OrderRedeemDiscountType.MEMBER_GLOBAL_DISCOUNT, OrderGoodsTagEnum.VIP_PRICE_GOOOS)
-            .put(OrderRedeemDiscountType.MEMBER_GOODS_DISCOUNT, OrderGoodsTagEnum.VIP_PRICE_GOOOS)
-            .put(OrderRedeemDiscountType.MEMBER_PRICE_DISCOUNT, OrderGoodsTagEnum.VIP_PRICE_GOOOS)
-            .put(OrderRedeemDiscountType.SHIP_CARD_GOODS_ACTIVITY, OrderGoodsTagEnum.GOODS_ACTIVITY)
-            .put(OrderRedeemDiscountType.GOODS_COUPON_V2, OrderGoodsTagEnum.GOODS_COUPON)
-            .put(OrderRedeemDiscountType.GIFT_GOODS, OrderGoodsTagEnum.GIFT_FOOD)
-            .build();
+    public static final Map<OrderRedeemDiscountType, OrderGoodsTagEnum> ORDER_REDEEM_DISCOUNT_TYPE_ORDER_GOODS_TAG_ENUM_MAP = buildGoodsTagMap();
+
+    private static Map<OrderRedeemDiscountType, OrderGoodsTagEnum> buildGoodsTagMap() {
+        ImmutableMap.Builder<OrderRedeemDiscountType, OrderGoodsTagEnum> builder = ImmutableMap.builder();
+        for (OrderRedeemDiscountType type : OrderRedeemDiscountType.values()) {
+            if (type.goodsTag != null) {
+                builder.put(type, type.goodsTag);
+            }
+        }
+        return builder.build();
+    }
 
     /**
      * A null code gives null. Any other code resolves through the lookup above, so unmatched codes
-     * reach the map as UNKNOWN.
+     * become UNKNOWN, which has no tag.
      */
     public static OrderGoodsTagEnum mapToOrderGoodsTagEnum(Integer typeCode) {
-        if (typeCode == null) {
-            return null;
-        }
-        OrderRedeemDiscountType orderRedeemDiscountTypeByType = getOrderRedeemDiscountTypeByType(typeCode);
-        if (orderRedeemDiscountTypeByType == null) {
-            return null;
-        }
-        // Kinds without an entry get null. For example, 29 maps through MEMBER_PRICE_DISCOUNT to
+        OrderRedeemDiscountType discountType = getOrderRedeemDiscountTypeByType(typeCode);
+        // Kinds without a tag give null. For example, 29 maps through MEMBER_PRICE_DISCOUNT to
         // VIP_PRICE_GOOOS, while 1 (GLOBAL_DISCOUNT) and any unknown code both give null.
-        return ORDER_REDEEM_DISCOUNT_TYPE_ORDER_GOODS_TAG_ENUM_MAP.get(orderRedeemDiscountTypeByType);
+        return discountType == null ? null : discountType.goodsTag;
     }
 
     /**
-     * This list, not the tag map, is what isGoodsDiscountType consults, so adding a goods-level
-     * kind may mean updating both.
+     * This list, not the tag map, is what isGoodsDiscountType consults. It holds the constants
+     * declared as goods-level, in declaration order.
      */
-    public static final List<OrderRedeemDiscountType> goodsDiscountTypeList = Lists.newArrayList(
-            SINGLE_ACTIVITY,
-            SECOND_ACTIVITY,
-            MEMBER_PRICE_DISCOUNT,
-            MEMBER_GOODS_DISCOUNT,
-            GOODS_COUPON_V2,
-            SHIP_CARD_GOODS_ACTIVITY
-    );
+    public static final List<OrderRedeemDiscountType> goodsDiscountTypeList = buildGoodsDiscountTypeList();
+
+    private static List<OrderRedeemDiscountType> buildGoodsDiscountTypeList() {
+        List<OrderRedeemDiscountType> types = Lists.newArrayList();
+        for (OrderRedeemDiscountType type : OrderRedeemDiscountType.values()) {
+            if (type.goodsDiscount) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 
     /**
      * List.contains compares by equals, so a null argument simply returns false. For example,
